The wait-free time, order and auto-buy requests each spell out the same handling of a server answer: emit and complete, or fail when the payload is missing. Keep that rule in one place so the three cannot drift apart, with unchanged results for subscribers.

Each of the three requests executes its call synchronously and then repeats one pattern. A non-null payload goes to `emitter.onNext` followed by `emitter.onComplete`, and anything else becomes `emitter.onError(NullPointerException())`. Only the payload differs: `comicWaitReadUnlockRemainTime` from `data`, the whole `data` object for `submitOrder`, and the whole body for `getAutoBuyStatus`. Because the terminal events are written out three times, a later adjustment to one copy could easily miss the others, and a subscriber could then be left without a terminal event.

I move the pattern into a private generic helper in the companion object, `emitOrFail`, which takes the emitter and a nullable payload. Each request keeps its own null-safe chain and passes the result on. `Observable.fromCallable` would also remove the repetition, but it means restructuring how the observables are built, and RxJava would then raise its own exception for a null result. Keeping the emitters leaves the bare `NullPointerException` as it is. The `T : Any` bound ensures that only non-null values reach `onNext`.

The wait-free request needs the most care, because the field is now read through the safe-call chain before the helper runs. The read still happens inside the existing `try`, so an exception there is still caught. A remaining time of 0 is a valid value and must not be treated as missing. With `data` present and a time of 0, both the present lines and the new ones emit 0 and complete. With `data` null, both signal a `NullPointerException` and emit nothing.

The auto-buy call must keep passing the body rather than its `data`, since any non-null body counts as success there. A test should pin down that distinction, the 0 case, and a null body for each of the three requests, checking that exactly one terminal event arrives. `ReaderPayActionFragment` calls `getWaitFreeReadTime` and `buyEpisode` with the same arguments as before, so it needs no change.

@@ -59,10 +59,7 @@
                 mApiCartoonServer.run {
                     // A missing response, body or data is turned into a NullPointerException error
                     // so the subscriber always gets a terminal event.
-                    saveWaitRead(params).execute()?.body()?.data?.let {
-                        emitter.onNext(it.comicWaitReadUnlockRemainTime)
-                        emitter.onComplete()
-                    } ?: emitter.onError(NullPointerException())
+                    emitOrFail(emitter, saveWaitRead(params).execute()?.body()?.data?.comicWaitReadUnlockRemainTime)
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions are reported through onError instead of escaping
@@ -179,10 +176,7 @@
             model.mApiCartoonServer.run {
                 // Only a non-null data payload counts as success; anything else becomes a
                 // NullPointerException error.
-                submitOrder(params).execute()?.body()?.data?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                } ?: emitter.onError(NullPointerException())
+                emitOrFail(emitter, submitOrder(params).execute()?.body()?.data)
             }
         }
 
@@ -198,11 +192,19 @@
             model.mApiCartoonServer.run {
                 // Unlike the order call, the whole body is emitted, so any non-null body counts as
                 // success.
-                getAutoBuyStatus(params).execute()?.body()?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                } ?: emitter.onError(NullPointerException())
-            }
+                emitOrFail(emitter, getAutoBuyStatus(params).execute()?.body())
+            }
+        }
+
+        /**
+         * Emits the payload and completes, or signals a NullPointerException error if it is null.
+         */
+        @JvmStatic
+        private fun <T : Any> emitOrFail(emitter: ObservableEmitter<T>, payload: T?) {
+            payload?.let {
+                emitter.onNext(it)
+                emitter.onComplete()
+            } ?: emitter.onError(NullPointerException())
         }
     }
 
